Quick taps in the song search results can leave the recommend-source list wrong. With 49 songs stored, tapping add on two rows in a row can store both and pass the limit of 50. Tapping the same row twice can start a removal while its add is still running, or remove it twice and show a wrong count.

Taps should take effect one after another, in the order made, and a further tap on a song still being processed should be ignored. A removed row should also show its add button at once, as added rows already change at once.

The click listener looks at type2, and for both 1025 and 1024 it hands the database work to Schedulers.io(). That scheduler makes no promise about order and may give two quick taps two different threads. Each piece of work begins by calling RecommendSettingDao.countSongs() and then acts on the number it got. Nothing ties the count to the write that follows, so two taps close together can interleave in ways neither piece of work expects.

The limit is the clearest case. The add work counts before it inserts and turns back only at 50 or more. Say 49 songs are stored and I tap add on two different rows. Both pieces of work can count 49 before either inserts, both go on, and 51 songs end up stored. If the same two pieces run strictly one after the other, the first counts 49 and inserts, the second counts 50, and its row goes back to 1024.

The second problem is two taps on the same row. On add, the main thread sets type2 to 1025 before scheduling anything. The comment there says this makes a second quick tap find the row taken, but 1025 is the value that selects removal. So the second tap starts a delete that may run before the insert it is meant to undo. The song can then stay stored although the user's last tap asked for it to go.

Removal has the opposite weakness. There type2 goes back to 1024 only once the io thread gets to it, so a second tap in that gap still reads 1025 and starts another removal. With 12 songs stored, the first removal reports "(11/50)". If the second one counts after the first delete, it sees 11 and reports 10, although 11 songs are still there. The row also keeps looking added after the tap, which invites exactly that second tap.

So I need two guarantees. Work from different rows must run one at a time and in tap order, and one song must not have two pieces of work outstanding. Each covers a case the other misses: a queue alone still accepts a removal for an add that may yet be refused, and a per-song guard alone does nothing for two different rows at 49.

For the first guarantee I use a scheduler built with Schedulers.from over a single-thread executor. A shared lock taken on the io threads would also make count and insert inseparable, and it is the smaller step. It does not keep tap order, though. With 50 stored, removing one song and quickly adding another could have the add take the lock first and be refused, even though the user made room for it. A queue of one thread does not have that problem.

The scheduler is static because RecommendSettingDao is called statically, so every instance of the adapter writes to the same store. If a screen builds a new adapter while work from an earlier one is pending, that work still lines up behind it. The cost is one idle thread for the life of the process once the feature has been used, which I accept. It is still an io thread in the plain sense, so existing comments that speak of the io thread stay correct.

For the second guarantee I keep a set of the hashes of songs whose work is unfinished. The hash is the right key because delete, addedSongs and the deleted-song record already go by it. The main thread adds to the set and the io thread removes from it, so it has to be a synchronized set. A tap that cannot claim its song is simply dropped. Queuing it instead would mean deciding what it means when the add before it is refused at the limit.

Releasing the claim belongs in a finally block on the io thread. I considered clearing it in a Runnable passed to view.post, next to the refresh, which would keep the set on one thread. But the tapped view can be detached by then, and on some Android versions a Runnable posted to a detached view may not run until it is attached again. That could leave a song untappable. The finally block also covers the early return when the limit is reached.

One narrow race remains between reading type2 and claiming the song. The listener can read 1025 while an add is being refused; the io thread then sets 1024 and releases, and the claim succeeds for a removal of something never stored. After claiming, I therefore compare type2 with the value the tap wants to set. If they already match, the tap is out of date, so I release the claim and stop.

Both cases now need the same steps: claim, set type2, schedule, release. I put them in one private method, startSongWork, which takes the holder, the new type2 and the work. The listener then says only what each state does, and removal changes its row before scheduling just as add does. Typing the action also removes the cast and the small forwarding method each case carried. The bodies that count, write and notify otherwise stay as they are.

A dropped tap still reaches the notifyDataSetChanged at the end of the listener. That redraws the list with unchanged state and does no harm, so I do not make the method return a flag. The delay a user can meet is the time the database work takes, probably a moment. The personal FM events are probably posted from the same work, so a slow subscriber on that thread would hold up later taps. That is worth checking, but it does not change the design.

The comments need care, because several describe the old timing. The one above the removal case says type2 changes only on the io thread, which stops being true. The add comment about a second tap finding the row taken has to say what really happens. The opening description should mention the single thread, the order and the dropped taps, and the refresh comment should cover removal too.

A test should hold the first piece of work back so the overlap is certain. With 49 songs stored, adds on two rows should leave exactly 50 and put the second row back at 1024. Two taps on a row at 1024 should leave the song stored once with type2 at 1025. Two taps on a row at 1025 with 12 stored should leave 11 and one toast reading "(11/50)". With 50 stored, a removal followed at once by an add of another song should succeed. After a refused add, the same row should accept a tap again.

@@ -2,8 +2,9 @@
  * Shows song search results and lets a tap add a song to, or remove it from, a recommend-source
  * list capped at 50 songs. Each row's state lives in its SongTypeHolder's type2: 1024 shows the
  * add button, 1025 the hint "已添加", 1026 the hint "已锁定". One shared click listener reads the row
- * position from the tapped view's tag and flips type2. It then runs the database work on an RxJava
- * io thread. That work updates the addedSongs map shared with the caller and posts personal FM
+ * position from the tapped view's tag and flips type2. It then runs the database work, one tap at a
+ * time and in tap order, on a single io thread. A tap on a song whose work is still unfinished is
+ * dropped. The database work updates the addedSongs map shared with the caller and posts personal FM
  * events on EventBus. The list refresh and toasts are posted back through view.post.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.adapter;
@@ -33,10 +34,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +59,19 @@
      * on add and removed from it on remove, both on the io thread.
      */
     private HashMap<String, ItemContracts.SongTypeHolder> addedSongs;
+
+    /**
+     * The one io thread that runs all add and remove work, in the order of the taps. It is shared
+     * by all instances because they write to the same store, and it keeps the song count valid
+     * between counting and inserting.
+     */
+    private static final Scheduler SONG_IO = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Hashes of the songs whose add or remove work is not finished yet. Filled on the main thread
+     * and cleared on the io thread.
+     */
+    private final Set<String> busySongs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Built once and attached to the add button, hint and top layout of every row; it tells rows
@@ -78,29 +97,20 @@
                     // type2 picks the action: 1025 removes, 1024 adds, and any other value, such
                     // as 1026, returns without a refresh.
                     switch (songTypeHolder.getType2()) {
-                        // Unlike the add case, type2 goes back to 1024 only on the io thread. The
-                        // refresh at the end of the listener may therefore still draw the row as
-                        // added until the posted refresh runs.
+                        // Like the add case, type2 changes before the work is scheduled, so the
+                        // refresh at the end of the listener already draws the add button.
                         case 1025:
-                            // subscribeOn(Schedulers.io()) runs the DAO calls below off the main
-                            // thread; the emitted object is the same holder the listener captured.
-                            Observable.just(songTypeHolder)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new rx.functions.Action1() {
-
-                                        @Override
-                                        public void call(Object obj) {
-                                            removeSong((ItemContracts.SongTypeHolder) obj);
-                                        }
+                            startSongWork(songTypeHolder, 1024,
+                                    new rx.functions.Action1<ItemContracts.SongTypeHolder>() {
 
                                         // obj and the captured songTypeHolder are the same object,
                                         // so either could be used.
-                                        public void removeSong(final ItemContracts.SongTypeHolder obj) {
+                                        @Override
+                                        public void call(final ItemContracts.SongTypeHolder obj) {
                                             // Counted before the delete, so the toast shows
                                             // songCount - 1: with 12 stored songs it reads
                                             // "(11/50)".
                                             final int songCount = RecommendSettingDao.countSongs();
-                                            songTypeHolder.setType2(1024);
                                             String songHash = songTypeHolder.getSong().getHash();
                                             // Deleted by hash, the same key used for addedSongs
                                             // and the deleted-song record.
@@ -143,17 +153,12 @@
                         // Add path; the limit is checked only on the io thread, after the row
                         // already shows as added.
                         case 1024:
-                            // Marked as added at once so a second quick tap finds the row taken.
-                            songTypeHolder.setType2(1025);
-                            Observable.just(songTypeHolder)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new rx.functions.Action1() {
+                            // Marked as added at once; a second quick tap is dropped, so it cannot
+                            // start a removal before the insert is done.
+                            startSongWork(songTypeHolder, 1025,
+                                    new rx.functions.Action1<ItemContracts.SongTypeHolder>() {
                                         @Override
-                                        public void call(Object obj) {
-                                            addSong((ItemContracts.SongTypeHolder) obj);
-                                        }
-
-                                        public void addSong(final ItemContracts.SongTypeHolder obj) {
+                                        public void call(final ItemContracts.SongTypeHolder obj) {
                                             int songCount = RecommendSettingDao.countSongs();
                                             // The count is taken before the insert: at 50 or more,
                                             // type2 goes back to 1024, the row is refreshed, an
@@ -228,13 +233,47 @@
                             return;
                     }
                     // Runs on the main thread right after the work is scheduled, so an add shows
-                    // "已添加" at once; the io work posts its own refresh later.
+                    // "已添加" and a remove shows the add button at once; the io work posts its own
+                    // refresh later.
                     notifyDataSetChanged();
                 }
             }
         };
     }
 
+
+    /**
+     * Sets the row's type2 to newType2 and runs the work of one tap on the io thread. A tap on a
+     * song whose earlier work is not finished is dropped and changes nothing.
+     */
+    private void startSongWork(ItemContracts.SongTypeHolder songTypeHolder, int newType2,
+                               final rx.functions.Action1<ItemContracts.SongTypeHolder> work) {
+        final String songHash = songTypeHolder.getSong().getHash();
+        if (!busySongs.add(songHash)) {
+            return;
+        }
+        // An add refused just after the listener read type2 has already put the row back, so this
+        // tap is out of date.
+        if (songTypeHolder.getType2() == newType2) {
+            busySongs.remove(songHash);
+            return;
+        }
+        songTypeHolder.setType2(newType2);
+        Observable.just(songTypeHolder)
+                .subscribeOn(SONG_IO)
+                .subscribe(new rx.functions.Action1<ItemContracts.SongTypeHolder>() {
+                    @Override
+                    public void call(ItemContracts.SongTypeHolder obj) {
+                        try {
+                            work.call(obj);
+                        } finally {
+                            // Released here and not through view.post, which may never run once
+                            // the tapped view is detached.
+                            busySongs.remove(songHash);
+                        }
+                    }
+                });
+    }
 
     /**
      * Reuses the holder stored in convertView's tag when there is one, and inflates a new row
